The night-grouping and filtering code in the BBT calculator repeats itself. groupByDay has two identical blocks that add a reading to its day bucket, one for readings moved to the next day and one for the rest. filterByTime has two identical add-and-log branches for kept readings. The shift check and the low-temperature check each have their own copy of the same counting loop. Please collapse these copies so that each rule is written once. The grouping keys, the kept readings, the flags and the log texts must stay exactly as they are today.

groupByDay takes the first eight characters of each reading's date as the day key. It compares the whole stamp numerically with that key plus "1200", and when the stamp is larger it moves the key forward one day through DateUtils2.addDaysToDate. After that, both branches do the same thing: look the key up in the map, append to the existing list, or build a new list, add the reading and put it into the map. The only real difference between the branches is whether the key gets shifted. The bucketing code is written twice, so a future change to it has to be made in two places that can drift apart.

I want the conditional to do only the part that differs, which is adjusting the key. After it, one shared path fetches the bucket with casted.get(key), creates and stores a new list when it is null, and then appends the reading. The map never holds null values, because every list that goes in is freshly built. That makes a null from get a safe stand-in for containsKey returning false. The map does end up with a new list stored before its first reading is appended, where today the reading is added first. The end state is identical, and HashMap iteration order depends only on the keys and the order in which they are first added, which stays the same. So the order in which calculate returns records does not change. For example, 201410302230 is larger than 201410301200 and still lands under 20141031, while 201410301200 is not larger and stays under 20141030.

filterByTime has a similar shape. A reading whose hour is inside [startDay, endDay) is kept only when it falls exactly on startDay:00. Every other reading is kept. Both keep-paths contain the same data.add and the same LogUtils.logWarn line with the same text. I can name the two conditions, being inside the day hours and being exactly at the start of the day, and keep the reading when it is not inside the day hours or is at the start. I checked the cases. Inside the window and at startDay:00 is kept both ways. Inside the window but not at startDay:00 is dropped both ways. Outside the window is kept both ways, whatever the minute. With the defaults of 8 and 21, 201410310800 and 201410302230 are still kept and 201410311015 is still dropped, and the log text is unchanged.

hasTempShift and hasLowTemp each count the readings whose temperature1 is strictly above a threshold. They differ only in which field holds the threshold, tempThreshold or lowTempThreshold. I want one private helper that takes the list and the threshold and returns the count, with both checks calling it. Keeping the strict greater-than inside the helper means the two checks cannot drift to different comparisons. Ten readings with two above 37.5 still count 2, give a ratio of 0.2, and set shifted because 0.2 >= ratioThreshold. A reading of exactly 37.5 is still not counted.

I thought about going further and merging the two checks themselves into one ratio function. Their decision rules differ, though. hasTempShift uses ratio >= ratioThreshold. hasLowTemp returns false when nothing is above the threshold and otherwise requires the ratio to be strictly greater than lowRatio. Folding those together would need flags or a comparator and would make the rules harder to read. Sharing only the count removes the real duplication and leaves each rule where it is easy to check.

The lowCount == 0 early return in hasLowTemp stays as it is. It looks redundant whenever lowRatio is non-negative. But setLowRatio accepts any float, and with a negative lowRatio that guard is what keeps the result false. Removing it would change behaviour, and this task is only meant to consolidate code. The null and empty guards in both checks also stay ahead of the helper call, so the helper never divides anything and never sees a null list.

No public name changes. The constructor, the setters, calculate and the static calculated and minBbt/maxBbt fields keep their signatures. The parsers that configure thresholds 8, 21, 35.0, 0.1, 37.5 and 0.2 and then read BbtCalculator.calculated get the same lists and the same flag. The new helper is private, so nothing outside the class can come to depend on it.

A test should build a mix of readings around noon and around the startDay/endDay edges. It should check the exact key each one lands under, including a stamp of exactly 1200 and one just after. It should also check which readings survive filtering: 08:00, 08:01, 20:59 and 21:00 with the defaults. Finally, it should check shift detection at the 20% boundary and with a reading exactly equal to tempThreshold, so that the strict comparison stays pinned down.

@@ -102,12 +102,9 @@
 			String dateStr = record.date;
 			int hourOfDay = Integer.parseInt(dateStr.substring(8, 10));
 			int minute = Integer.parseInt(dateStr.substring(10, 12));
-			if (hourOfDay >= startDay && hourOfDay < endDay) {
-			    if(hourOfDay == startDay && minute== 0){
-			        data.add(record);
-			        LogUtils.logWarn("BBT4Day---", "有效数据时间---" + record.date + "温度----" + record.temperature1);
-			    }
-			} else {
+			boolean inDayHours = hourOfDay >= startDay && hourOfDay < endDay;
+			boolean atStartOfDay = hourOfDay == startDay && minute == 0;
+			if (!inDayHours || atStartOfDay) {
 				data.add(record);
 				LogUtils.logWarn("BBT4Day---", "有效数据时间---" + record.date + "温度----" + record.temperature1);
 			}
@@ -128,15 +125,24 @@
 		if (data == null || data.size() < 1) {
 			return has;
 		}
-		int shiftCount = 0;
-		for (MTempreature record : data) {
-			if (record.temperature1 > tempThreshold) {
-				shiftCount++;
-			}
-		}
+		int shiftCount = countAbove(data, tempThreshold);
 		float ratio = (float) shiftCount / (float) data.size();
 		has = ratio >= ratioThreshold;
 		return has;
+	}
+
+	/**
+	 * Counts readings whose temperature1 is strictly above threshold. Shared by the shift and
+	 * low-temperature checks so both use the same comparison.
+	 */
+	private int countAbove(List<MTempreature> data, float threshold) {
+		int count = 0;
+		for (MTempreature record : data) {
+			if (record.temperature1 > threshold) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public void setEndDay(int endDay) {
@@ -256,22 +262,13 @@
 			String max = key + "1200";
 			if (Long.parseLong(dateTime) > Long.parseLong(max)) {
 				key = DateUtils2.addDaysToDate(key, 1);
-				if (casted.containsKey(key)) {
-					casted.get(key).add(record);
-				} else {
-					List<MTempreature> dayList = new ArrayList< MTempreature>();
-					dayList.add(record);
-					casted.put(key, dayList);
-				}
-			} else {
-				if (casted.containsKey(key)) {
-					casted.get(key).add(record);
-				} else {
-					List<MTempreature> dayList = new ArrayList< MTempreature>();
-					dayList.add(record);
-					casted.put(key, dayList);
-				}
-			}
+			}
+			List<MTempreature> dayList = casted.get(key);
+			if (dayList == null) {
+				dayList = new ArrayList< MTempreature>();
+				casted.put(key, dayList);
+			}
+			dayList.add(record);
 		}
 		return casted;
 	}
@@ -286,12 +283,7 @@
 		if (dataFilterByTime == null || dataFilterByTime.size() < 1) {
 			return has;
 		}
-		int lowCount = 0;
-		for (MTempreature record : dataFilterByTime) {
-			if (record.temperature1 > lowTempThreshold) {
-				lowCount++;
-			}
-		}
+		int lowCount = countAbove(dataFilterByTime, lowTempThreshold);
 		if(lowCount == 0){
 			return false;
 		}
